When a photo in the full-screen gallery fails to load, its page stays on the placeholder for as long as the pager keeps that page. The pager prepares pages ahead of time, so a brief loss of connection can spoil a photo before the user reaches it, and swiping away and back does not help. A photo that failed should be requested again each time the user arrives at its page, without repeated requests while they stay there. A page the pager discards should also stop loading its photo. Photos that load normally should look and behave as now.

Each page gets exactly one chance at its image. `instantiateItem` reads the string at its position, builds a Picasso request with a placeholder and a size, and finishes with `into(imageView)`. No callback goes with that call, so the adapter never learns how the load ends. If it fails, Picasso leaves the placeholder in the view, and nothing here remembers that the page still lacks its photo.

The timing makes this worse than it sounds. A ViewPager instantiates the neighbours of the current page as well, so a request often runs and fails before the user gets to the page. By the time they swipe there the connection may be back, yet the page object already exists and `instantiateItem` is not called for it again. Only going far enough away for the pager to destroy the page, and then returning, produces a new request.

So I need two facts: which pages have failed, and when the user arrives at one. Picasso provides the first through the two-argument `into`, which takes a `Callback`. The pager provides the second through `setPrimaryItem`, which `PagerAdapter` lets me override and which receives the same page object that `instantiateItem` returns. With both, the whole feature stays inside the adapter and the activity has nothing new to call.

I considered a public retry method for the activity to trigger, say from a button. That needs a control on the page and a decision about who owns it, and until someone wires it up the user gains nothing. Retrying at once from the error callback is no better: with the connection down it only fails again, and it needs a limit or a delay. Arrival at a page is a natural moment, because it is when the user actually wants to see the photo.

For state I keep a map from page root to the string that failed, called `failedPages`. Only failures go in, so `Callback.EmptyCallback` with just `onError` overridden is enough, and success needs no bookkeeping. Keying by the page object rather than by position matters because the pager is a `BlockableInfiniteViewPager`. It probably reports positions that do not map directly onto the list, whereas the page object is the same in every call.

Restarting a load requires the loading code to be callable outside `instantiateItem`, so I move it into a private `loadImage` that takes the page and its string. The network and local file branches, the placeholder and the sizing by display metrics all remain; only the final `into` gains the callback. `instantiateItem` still starts the load first, then sets the touch listener, then adds the view at index 0, so a page is set up in the same order as today.

The trap is in how often `setPrimaryItem` is called. A ViewPager reports the current page whenever it repopulates, and that includes measure passes. Putting a drawable into an image view can itself request a layout, so a retry on every report could feed itself: request, placeholder, layout, report, failure, request again. For that reason I remember the last reported page in `currentPage` and return early when the same object comes in. Only a change of page counts as an arrival, which caps a permanently broken photo at one extra request per visit.

Take a gallery of three network photos, opened at position 0, where the request for position 1 fails while the first photo is showing. Under the present code, swiping to position 1 shows the placeholder, and so does going to 2 and back to 1 while that page is kept. Under the new code the failure puts the page for position 1 into `failedPages`. Arriving there takes the entry out and calls `loadImage`, and if the connection has returned the photo replaces the placeholder.

Now take a local path whose file has been deleted. Today it makes one attempt and then shows the placeholder for good. With the new code the attempt made when the page is created fails and is noted, the arrival makes a second attempt, and that failure is noted again for the next visit. Further reports for the same page stop at the `currentPage` check. If the load is still running when the user arrives, the map has no entry for the page, so no duplicate request starts; should it fail afterwards, the retry waits until the user leaves and comes back.

That last case is a deliberate limit. A photo that fails while it is already on screen does not recover until the user moves to another page and returns, and a gallery with a single photo may offer no such move. I accept this because the alternative is a timer or a connectivity listener, which is a much larger piece of work than remembering a failure.

The callback brings one obligation. It holds the page and the adapter strongly for as long as the request runs, and a late failure could put a page into the map after the pager has dropped it. `destroyItem` therefore cancels the request for that page's image view and removes any entry for it. The visible consequence is that a download in progress stops when its page is discarded, where today nothing in `destroyItem` stops it. A page created later for the same position starts its own request, as it does now. Both `cancelRequest` and the two-argument `into` need an `ImageView`, which `ImageZoomView` almost certainly is, given its role here.

The touch and scale listeners work with the adapter's public fields, and the activity uses its three-argument constructor, `isImageZoomed` and `zoomOutImage`; I leave all of those alone. Tests should pin down that a failed page is requested once more on arrival, that repeated `setPrimaryItem` calls with the same object start nothing, that a page that loaded is not requested again, and that a destroyed page leaves no entry behind. If the infinite pager wraps its adapter, it also has to be checked that the wrapper passes `setPrimaryItem` through.

@@ -3,7 +3,8 @@
  * inflated from gallery_item. Its ImageZoomView is loaded by Picasso, either from a network URL or
  * from a local file path, and is scaled to fit the device screen. Pinch and tap gestures go to
  * detectors built with this adapter. The page's touch listener also receives the adapter, and
- * zoomOutImage resets the zoom and lets the pager swipe again.
+ * zoomOutImage resets the zoom and lets the pager swipe again. A page whose image failed to load is
+ * loaded again the next time the user comes to it.
  */
 package com.welnezo.listings.gallery;
 
@@ -27,10 +28,13 @@
 import com.welnezo.detailpage.gallery.ImageZoomTouchListener;
 import com.welnezo.detailpage.gallery.ZoomScaleListener;
 import com.welnezo.listings.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryAdapter extends PagerAdapter {
 
@@ -56,6 +60,16 @@
      * ever changes it, and only back to false.
      */
     public boolean zoomed = false;
+
+    /**
+     * The pages whose last image load failed, each with the string it was loaded from. The key is
+     * the page root returned by instantiateItem.
+     */
+    private final Map<Object, String> failedPages = new HashMap<>();
+    /**
+     * The page the pager last reported as the current one, or null before its first report.
+     */
+    private Object currentPage;
 
     public GalleryAdapter(GalleryActivity activity, BlockableInfiniteViewPager viewPager, List<String> urls) {
 
@@ -69,7 +83,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final View page = (View) object;
+        container.removeView(page);
+
+        // The load ends with its page, so a late failure cannot put a discarded page back into
+        // failedPages.
+        final ImageZoomView imageView = page.findViewById(R.id.gallery_image);
+        Picasso.get().cancelRequest(imageView);
+        failedPages.remove(page);
     }
 
     @Override
@@ -92,7 +113,49 @@
 
         final ImageZoomView imageView = view.findViewById(R.id.gallery_image);
 
-        final String url = urls.get(position);
+        loadImage(view, urls.get(position));
+
+        // The listener is set on the page root, not on the image, so touches anywhere on the page
+        // reach the zoom handling.
+        view.setOnTouchListener(new ImageZoomTouchListener(this, imageView));
+
+        // Inserted at index 0; the pager tells pages apart through isViewFromObject and not
+        // through their child order.
+        container.addView(view, 0);
+
+        return view;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager also reports the page it is already on, for example after a layout pass. Only
+        // arriving at a page counts, or an image that keeps failing would be requested endlessly.
+        if (object == currentPage) {
+            return;
+        }
+
+        currentPage = object;
+
+        final String failedUrl = failedPages.remove(object);
+        if (failedUrl != null) {
+            loadImage((View) object, failedUrl);
+        }
+    }
+
+    /**
+     * Starts loading url into the image of the given page. A failure is noted in failedPages, and
+     * the placeholder stays until a later load succeeds.
+     */
+    private void loadImage(final View page, final String url) {
+
+        final ImageZoomView imageView = page.findViewById(R.id.gallery_image);
+
+        final Callback callback = new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                failedPages.put(page, url);
+            }
+        };
 
         // The system display metrics are used, so every image is sized to the whole physical
         // screen and not to the pager view.
@@ -104,7 +167,7 @@
             Picasso.get().load(url)
                     .placeholder(R.drawable.placeholder_photo)
                     .resize(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                    .centerInside().into(imageView);
+                    .centerInside().into(imageView, callback);
         } else {
             // For example, a 4000x3000 local photo on a 1080x1920 screen fits inside those bounds
             // at 1080x810 with its aspect ratio kept.
@@ -112,18 +175,8 @@
             Picasso.get().load(uri)
                     .placeholder(R.drawable.placeholder_photo)
                     .resize(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                    .centerInside().into(imageView);
-        }
-
-        // The listener is set on the page root, not on the image, so touches anywhere on the page
-        // reach the zoom handling.
-        view.setOnTouchListener(new ImageZoomTouchListener(this, imageView));
-
-        // Inserted at index 0; the pager tells pages apart through isViewFromObject and not
-        // through their child order.
-        container.addView(view, 0);
-
-        return view;
+                    .centerInside().into(imageView, callback);
+        }
     }
 
     public boolean isImageZoomed() {
